The check that warns when another terminal with the same GUID is open on the network always announces and listens on one fixed UDP port. Where that port is already taken on the store network, or where separate groups of terminals should not hear each other, there is no way to change it short of rebuilding the program. The local terminal configuration should accept an optional broadcast port. Terminals without it, or with an unusable value, must keep using the current port, so existing installations behave exactly as they do today.

Today the duplicate-PDV check lives in verificaPdvAbertoNaRede. It loads the local configuration for the store code, PDV code and GUID. It then builds a DaldanorSender and a DaldanorReceiver, and both get the private constant PORTA_BROADCAST, which is fixed at 5931. The port is the only piece of that exchange that is not taken from the configuration. Nothing a site can edit reaches it, so a conflict on that port, or a wish to split two sets of terminals on one segment, cannot be handled in the field.

The natural home for the option is ConfigLocal. It already names the keys of the terminal's local properties (CODIGO_LOJA, CODIGO_PDV, GUID_PDV, SERVIDOR, NOME_LEIAUTE), and Retorno turns those properties into typed values when carregaConfigLocal is called. NOME_LEIAUTE shows the pattern for an optional key: Retorno reads it and does not count it in isCompleta. A port key follows the same shape: a new key constant, a field filled in the Retorno constructor, and a getter. Since verificaPdvAbertoNaRede already holds a Retorno in cfg, it only has to ask it for the port instead of using the constant.

I could have kept the outer constant and only read an override in verificaPdvAbertoNaRede, but then the parsing and the fallback would be split between two classes. Putting the default next to the key, as PORTA_BROADCAST_PADRAO inside ConfigLocal, keeps the whole rule in one place: the key, its default and its validation. That also leaves the outer private constant with no use, so it goes. The name PORTA_BROADCAST moves to the key string inside ConfigLocal. Keeping both would only confuse anyone who reads the nested class, because the inner name would shadow the outer one.

Parsing is the one subtle point. Retorno.inteiro already turns a value that is not a number into 0, and the codes rely on 0 meaning "not informed". For the port I want the same tolerance, but 0 must not become the port. The new helper returns the parsed value only when it lies between 1 and 65535. Anything else, an absent key included, gives the default. When the property is null I skip parsing and go straight to 0, so I do not depend on how Utils.parseInt handles null. I also trim the value first, because hand-edited property files often carry trailing spaces. Utils.parseInt probably behaves like Integer.parseInt here, but trimming makes that irrelevant.

Some examples. With no porta_broadcast property, the present code uses 5931 for both sender and receiver, and so does the new code, through the fallback. With porta_broadcast=6100, the present code ignores the property and still uses 5931, while the new code announces and listens on 6100. With porta_broadcast=abc or porta_broadcast=70000, inteiro gives 0 in the first case and 70000 in the second, both fall outside the range, and the port stays 5931. A value of " 6101 " is trimmed and used as 6101.

I deliberately leave the message itself untouched: "InfoPdv;" followed by store, PDV and GUID. Other terminals, possibly on older builds, parse it. The port only decides who hears the message, not what it says. Sender and receiver both take the port from the same Retorno, so a terminal never announces on one port while listening on another. The ordering comment stays true: the announcement still goes out before the receiver opens.

An operational consequence belongs in the documentation for the key rather than the code. Terminals only detect each other if they share the port. Setting different ports on two terminals with the same GUID silences the check between them, which is exactly what an intended split wants, and a misconfiguration would hide it. The default keeps every terminal that is not configured together, as today.

Other code is barely affected. isCompleta does not look at the port, so a configuration without it is still complete, and isConfigurado and get() behave the same. PdvFabricaImpl refers to ConfigLocal.SERVIDOR in what is probably the list of keys it manages. That reference keeps compiling, and whether the factory screen should also offer the new key is a separate decision. For now the key can be added to the local properties by hand, like any other. No public name is removed or renamed, since the outer constant was private.

A unit test should build Retorno from a Properties object and check getPortaBroadcast in each case: absent, a valid number, a number with spaces, zero, a negative number, 65536, and text. The expected results are the default for the invalid cases and the parsed value otherwise. It should also check that isCompleta is unchanged by the presence or absence of the key. Exercising verificaPdvAbertoNaRede itself needs sockets, so a manual check with two terminals on a custom port is the sensible complement.

I also update the comments: the constant's comment moves with the default into ConfigLocal, and the method comment mentions that the port comes from the local configuration.

@@ -95,6 +95,11 @@
 		public static final String SERVIDOR = "servidor";
 		/** Arquivo JSON de leiaute de tela que substitui o da carga. */
 		public static final String NOME_LEIAUTE = "nome_leiaute";
+		/** Porta UDP do anúncio dos PDVs na rede; ausente ou inválida, vale PORTA_BROADCAST_PADRAO. */
+		public static final String PORTA_BROADCAST = "porta_broadcast";
+
+		/** Porta UDP em que os PDVs se anunciam para detectar outro aberto com o mesmo GUID, quando a configuração não informa outra. */
+		public static final int PORTA_BROADCAST_PADRAO = 5931;
 
 		public static class Retorno {
 			private final int codigoLoja;
@@ -102,6 +107,7 @@
 			private final String guidPdv;
 			private final String servidor;
 			private final String nomeLeiaute;
+			private final int portaBroadcast;
 			private final String appContextPath;
 
 			public Retorno(Properties cfg, String appContextPath) {
@@ -110,6 +116,7 @@
 				this.guidPdv = cfg.getProperty(GUID_PDV, "").trim();
 				this.servidor = cfg.getProperty(SERVIDOR, "").trim();
 				this.nomeLeiaute = cfg.getProperty(NOME_LEIAUTE);
+				this.portaBroadcast = porta(cfg.getProperty(PORTA_BROADCAST));
 				this.appContextPath = appContextPath;
 			}
 
@@ -146,15 +153,23 @@
 				}
 			}
 
+			/** Porta UDP em que este PDV se anuncia e ouve os anúncios dos outros. */
+			public int getPortaBroadcast() {
+				return portaBroadcast;
+			}
+
+			/** Ausente, não numérica ou fora de 1 a 65535, a porta padrão. */
+			private static int porta(String valor) {
+				int porta = valor == null ? 0 : inteiro(valor.trim());
+				return porta > 0 && porta <= 65535 ? porta : PORTA_BROADCAST_PADRAO;
+			}
+
 			/** Loja, PDV, GUID de ao menos 36 caracteres e servidor informados. */
 			public boolean isCompleta() {
 				return codigoLoja > 0 && codigoPdv > 0 && guidPdv.length() >= 36 && !servidor.isEmpty();
 			}
 		}
 	}
-
-	/** Porta UDP em que os PDVs se anunciam para detectar outro aberto com o mesmo GUID. */
-	private static final int PORTA_BROADCAST = 5931;
 
 	/** Operações executadas pelo laço principal, com a chamada do controller que trata cada uma. */
 	private static final Map<Operacao, BiConsumer<CarrinhoController, EntradaDado.Dado>> OPERACOES = new EnumMap<>(Operacao.class);
@@ -608,12 +623,16 @@
 
 	// ---------------------------------------------------------------- rede
 
-	/** Anuncia este PDV na rede e passa a responder e ouvir os anúncios de PDVs com o mesmo GUID. */
+	/**
+	 * Anuncia este PDV na rede e passa a responder e ouvir os anúncios de PDVs com o mesmo GUID, na
+	 * porta da configuração local (só se detectam os PDVs que usam a mesma porta).
+	 */
 	public void verificaPdvAbertoNaRede() {
 		PdvDaldanor.ConfigLocal.Retorno cfg = PdvFabrica.getInstance().carregaConfigLocal();
+		int porta = cfg.getPortaBroadcast();
 		// o anúncio sai antes de o receptor abrir, para este PDV não responder a si mesmo
-		new DaldanorSender(PORTA_BROADCAST, null).enviaMesagem("InfoPdv;" + cfg.getCodigoLoja() + ";" + cfg.getCodigoPdv() + ";" + cfg.getGuidPdv());
-		new DaldanorReceiver(PORTA_BROADCAST).iniciaServicoRecebimentoInfoPdv(cfg.getCodigoLoja(), cfg.getCodigoPdv(), cfg.getGuidPdv());
+		new DaldanorSender(porta, null).enviaMesagem("InfoPdv;" + cfg.getCodigoLoja() + ";" + cfg.getCodigoPdv() + ";" + cfg.getGuidPdv());
+		new DaldanorReceiver(porta).iniciaServicoRecebimentoInfoPdv(cfg.getCodigoLoja(), cfg.getCodigoPdv(), cfg.getGuidPdv());
 	}
 
 	public boolean isOutroPdvAbertoRede() {
